The ring-row tap handlers repeat one block six times. The download button, the download label, the row body, the play button, the more button and the set-local button each work out the tapped ring's position in the presenter's ring list the same way, with an indexOf lookup and a fallback to 0 when that list is empty. Any change to that rule has to be made six times, and the copies can drift apart. The position should be worked out in one place, and every handler should keep exactly the value it computes today.

Six of the listeners set up while a ring row is bound open with the same five lines. Each checks whether the presenter's ring list is non-empty. If it is, mCurPlayPosition becomes the indexOf of the captured ringResItem in that list. Otherwise it becomes 0. Only then does each listener make its own presenter call: clickDownloadRing twice, clickViewItem, clickPlay, clickMore and clickSetLocalRing. Apart from that call, the copies match character for character. The download button and the download label even have the same call, because they are meant to behave the same way.

This matters because mCurPlayPosition is the value the adapter later compares play-state, progress and download events against. The rule that sets it is the one piece of bookkeeping that must not differ between handlers. If someone changes the fallback in one copy, or decides to hold on to the previous position when the ring is missing, the other five keep the old rule. The adapter would then follow different rings depending on which button was tapped. One private method that takes the ring item and assigns the field removes that risk. Each listener then makes one call before its presenter call.

I considered having the method return the position and letting each listener assign mCurPlayPosition itself. Every caller would still need the assignment, though, and forgetting it would bring back the drift I am trying to prevent. I also considered building one shared OnClickListener for the download button and the label, since they are identical. That changes how the listeners are wired rather than just naming the shared rule, and it is a separate decision, so I leave both listeners in place and only shorten their bodies. The presenter calls keep reading mCurPlayPosition after the method has set it, so they receive the same argument as before.

The order inside each listener must not change. The field is assigned first, then the presenter is called, with the adapter passed as listener in the download, item and play cases. Callbacks that arrive while or after the presenter handles the tap rely on the field already holding the new value. Assigning inside the method before the call keeps that order.

The edge cases carry over unchanged because the method body is the old block as it was. Say the presenter's ring list holds A, B and C and the user taps the play button on B's row. Today mCurPlayPosition becomes 1 and clickPlay receives 1. With the method, it is assigned 1 by the same indexOf, and clickPlay receives 1. If the ring list is empty, both versions store 0 and pass 0 to clickDownloadRing or whichever call follows. If the row's item is not in the ring list, indexOf gives -1 in both versions and -1 is passed on. The download callbacks probably drop that through their own range check, which I am not changing.

The listeners that take the bind-time adapter position stay as they are. These are set-CR, share, author and follow, and they never touch mCurPlayPosition. The two MV listeners also stay as they are. The comment above the listeners, describing how the download, label, row, play, more and set-local taps convert the row to a ring position, remains accurate. The new method gets its own short doc comment stating the three outcomes, so the rule is documented next to its only implementation.

No other file is affected. The method is private and the public surface stays the same: replaceData, refreshUser, notifyItemChangedByRingPos, getRingAtAdapterPosition and setCurPlayPosition keep their signatures and behaviour, so the fragment's calls compile and work as before. I keep the new method next to setCurPlayPosition, because both are the only places that write the field outside the listeners.

A test should pin down the three outcomes for a tapped row. With a non-empty ring list containing the item, the presenter call receives the item's index. With an empty ring list, it receives 0. With a ring list that lacks the item, it receives -1. A test should also check that mCurPlayPosition already holds that value when the presenter method is entered. Running those cases against the download button and the label together would also confirm that the two still behave identically.

@@ -255,12 +255,7 @@
         holder.mDownloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ListUtils.isNotEmpty(mPresenter.getRingResItems())){
-                    mCurPlayPosition = mPresenter.getRingResItems().indexOf(ringResItem);
-                }else {
-                    mCurPlayPosition = 0;
-                }
-
+                updateCurPlayPosition(ringResItem);
                 mPresenter.clickDownloadRing(ringResItem, mCurPlayPosition, HotTabAdapter.this);
             }
         });
@@ -270,12 +265,7 @@
         holder.mDownloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ListUtils.isNotEmpty(mPresenter.getRingResItems())){
-                    mCurPlayPosition = mPresenter.getRingResItems().indexOf(ringResItem);
-                }else {
-                    mCurPlayPosition = 0;
-                }
-
+                updateCurPlayPosition(ringResItem);
                 mPresenter.clickDownloadRing(ringResItem, mCurPlayPosition, HotTabAdapter.this);
             }
         });
@@ -299,12 +289,7 @@
         holder.mRingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ListUtils.isNotEmpty(mPresenter.getRingResItems())){
-                    mCurPlayPosition = mPresenter.getRingResItems().indexOf(ringResItem);
-                }else {
-                    mCurPlayPosition = 0;
-                }
-
+                updateCurPlayPosition(ringResItem);
                 mPresenter.clickViewItem(ringResItem, mCurPlayPosition, HotTabAdapter.this);
             }
         });
@@ -312,12 +297,7 @@
         holder.mPlayRlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ListUtils.isNotEmpty(mPresenter.getRingResItems())){
-                    mCurPlayPosition = mPresenter.getRingResItems().indexOf(ringResItem);
-                }else {
-                    mCurPlayPosition = 0;
-                }
-
+                updateCurPlayPosition(ringResItem);
                 mPresenter.clickPlay(ringResItem, mCurPlayPosition, HotTabAdapter.this);
             }
         });
@@ -325,12 +305,7 @@
         holder.mShowMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ListUtils.isNotEmpty(mPresenter.getRingResItems())){
-                    mCurPlayPosition = mPresenter.getRingResItems().indexOf(ringResItem);
-                }else {
-                    mCurPlayPosition = 0;
-                }
-
+                updateCurPlayPosition(ringResItem);
                 // clickMore receives the ring position and a constant 1 as its last argument.
                 mPresenter.clickMore(ringResItem, mCurPlayPosition, 1);
             }
@@ -339,11 +314,7 @@
         holder.mSetLocalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ListUtils.isNotEmpty(mPresenter.getRingResItems())){
-                    mCurPlayPosition = mPresenter.getRingResItems().indexOf(ringResItem);
-                }else {
-                    mCurPlayPosition = 0;
-                }
+                updateCurPlayPosition(ringResItem);
                 // After the set-ring dialog is dismissed, the download button is redrawn from
                 // hasDownloaded(), so the row reflects whatever download state the item holds at
                 // that moment.
@@ -473,6 +444,18 @@
                 }
                 holder.mPlayIv.setImageResource(R.mipmap.lib_view_ring_play_start );
             }
+        }
+    }
+
+    /**
+     * Stores the ring position of the tapped row's item in mCurPlayPosition: its index in the
+     * presenter's ring list, -1 when the item is absent from it, or 0 when that list is empty.
+     */
+    private void updateCurPlayPosition(RingResItem ringResItem) {
+        if (ListUtils.isNotEmpty(mPresenter.getRingResItems())) {
+            mCurPlayPosition = mPresenter.getRingResItems().indexOf(ringResItem);
+        } else {
+            mCurPlayPosition = 0;
         }
     }
 
